The schema rewrite test checks only one pass over the file. Nothing checks that a schema already made lenient survives a second pass unchanged. A repeated run could add a second minOccurs or nillable to a line and break the schema. The test should pin that down.

The test writes six schema fragments and calls Utils.setAttrsAndElementsToOptional once. It then compares the file with the expected text: use="required" becomes optional, a ref without minOccurs gains minOccurs="0", and each Process_IDs element gains nillable="true". The lines that already carry minOccurs or nillable, my:c and Tasks_IDs, show that the rewrite is meant to leave finished lines alone. That is checked only for lines that were lenient from the start. It is never checked for lines the rewrite itself just produced. A form is probably processed more than once, so the rewrite's own output is the likeliest input for a later run. That case deserves a test of its own.

I keep the existing assertion exactly as it is and pull the expected text into a local variable named expected. Then I call the rewrite a second time on the same file and compare the file with the same expected string. I could have written a separate test with already-lenient input. Reusing the first pass's output is more direct, though, because it exercises exactly the text the rewrite emits. That includes the platform line separator and the position of the inserted attributes before > or />.

Take the rewritten `<xs:element ref="my:b" minOccurs="0"/>`. A correct second run must leave it as it is. A rewrite that only looked for ref= without checking for minOccurs would produce `<xs:element ref="my:b" minOccurs="0" minOccurs="0"/>`. The same goes for `<xsd:element name="Process_IDs" type="xsd:string" nillable="true">`, which must not gain a second nillable. The first comparison stays untouched, so no check is loosened. The second comparison catches doubled attributes and any other drift.

I do not assert the return value of the second call. The test only shows that the first call returns true. It does not show what the method reports when there is nothing left to change, and that is not what this case is about. The file content is the thing a later reader of the schema depends on, so that is what the new check pins down.

@@ -40,13 +40,17 @@
 		// use="required" becomes optional; a ref without minOccurs gains minOccurs="0", one that
 		// has it is unchanged; each Process_IDs element gains nillable="true" before its > or />;
 		// Tasks_IDs already has it and is unchanged.
-		assertEquals("<xs:attribute name=\"a\" use=\"optional\"/>" + lf
+		String expected = "<xs:attribute name=\"a\" use=\"optional\"/>" + lf
 				+ "<xs:element ref=\"my:b\" minOccurs=\"0\"/>" + lf
 				+ "<xs:element ref=\"my:c\" minOccurs=\"0\"/>" + lf
 				+ "<xsd:element name=\"Process_IDs\" type=\"xsd:string\" nillable=\"true\">" + lf
 				+ "<xs:element name=\"Process_IDs\" form=\"unqualified\" type=\"xs:integer\" nillable=\"true\"/>" + lf
-				+ "<xs:element name=\"Tasks_IDs\" nillable=\"true\"/>" + lf,
-				new String(Files.readAllBytes(xsd.toPath()), "UTF-8"));
+				+ "<xs:element name=\"Tasks_IDs\" nillable=\"true\"/>" + lf;
+		assertEquals(expected, new String(Files.readAllBytes(xsd.toPath()), "UTF-8"));
+
+		// A second run over its own output must change nothing: no attribute is added twice.
+		Utils.setAttrsAndElementsToOptional(xsd);
+		assertEquals(expected, new String(Files.readAllBytes(xsd.toPath()), "UTF-8"));
 	}
 
 	@Test
